Every DTMF digit sent as SIP INFO always carries a fixed Duration of 160 ms. Some gateways and IVRs miss tones that short or expect a different length, and today the only way to change it is to edit the code. The length should be configurable alongside dtmf_mode. When the setting is unset or unusable, 160 should still be used so existing setups behave exactly as now.

Right now sendDtmf builds one INFO per character of the tone, with Content-Type application/dtmf-relay and a body of "Signal=" plus the digit followed by "\r\nDuration=160\r\n". The 160 is a literal inside the string concatenation. Nothing reads it from configuration and callers cannot override it. The class already takes its DTMF behaviour from Config through the public static dtmfMode field, which is read once with getProperty("dtmf_mode"). Tests also swap that field to rfc2833 and restore it afterwards. So the natural home for the tone length is a second Config property read the same way, "dtmf_duration", exposed as a public static int next to dtmfMode so code and tests can adjust it the same way.

I prefer a static field initialised from Config over a parameter on sendDtmf. The signature sendDtmf(String tone) is what SipCall calls, and the duration is a deployment setting, not something each keypress chooses. The value arrives as a string, so it needs parsing. A missing property (null), text that is not a number, or a value of zero or less should all fall back to 160 rather than break class initialisation. A NumberFormatException escaping a static initialiser would make the whole class unusable. So a small private static helper catches it, trims the text first, and returns the default constant. That constant is a compile-time static final, so the field initialiser can use it safely.

Because the field is public and mutable, code may set it to 0 or a negative number after loading. sendDtmf therefore checks the value again once, before the loop, and falls back to the default if it is not positive. It then uses that one value for every digit of the tone, so a multi-digit tone uses a single consistent duration even if the field changes mid-send. The INFO content type, the Signal line, the per-character loop, the empty-tone case and the exception wrapping in SipActionException all stay as they are. The Javadoc on sendDtmf and the comment in the loop should say that the duration comes from the setting.

For example, with dtmf_duration unset, tone "12" sends "Signal=1\r\nDuration=160\r\n" and then "Signal=2\r\nDuration=160\r\n", the same as now. With dtmf_duration=250 the same tone sends Duration=250 in both bodies. With "abc" or "-5" the parse falls back, so both bodies again say Duration=160. Setting dtmfDuration to 0 at runtime also gives 160.

A test should pin down the parse results: null, an empty string, " 250 ", "abc", "0" and "-5". It should also check that sendDtmf writes the field's value into the body, and that it uses 160 after the field is set to a non-positive value. Like the existing dtmfMode test, it should restore the field when done.

@@ -32,6 +32,26 @@
      * "rfc2833" sends DTMF as RTP events, anything else as SIP INFO (Config dtmf_mode).
      */
     public static String dtmfMode = Config.getInstance().getProperty("dtmf_mode");
+
+    private static final int DEFAULT_DTMF_DURATION = 160;
+
+    /**
+     * Duration in milliseconds written into each SIP INFO DTMF body (Config dtmf_duration);
+     * 160 when unset, not a number or not positive.
+     */
+    public static int dtmfDuration = parseDtmfDuration(Config.getInstance().getProperty("dtmf_duration"));
+
+    private static int parseDtmfDuration(String value) {
+        if (value == null) {
+            return DEFAULT_DTMF_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration > 0 ? duration : DEFAULT_DTMF_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DTMF_DURATION;
+        }
+    }
 
     public SipCallActions(SipCall sipCall) {
         super(sipCall);
@@ -117,9 +137,12 @@
     }
 
     /**
-     * One INFO (application/dtmf-relay) a digit.
+     * One INFO (application/dtmf-relay) a digit, each with the dtmfDuration setting.
      */
     public void sendDtmf(String tone) throws SipActionException {
+        // A non-positive duration set at runtime falls back to the default; the value is taken
+        // once, so every digit of the tone carries the same duration.
+        int duration = dtmfDuration > 0 ? dtmfDuration : DEFAULT_DTMF_DURATION;
         try {
             // A tone of several characters sends one INFO per character in order; for example,
             // "12" sends Signal=1 and then Signal=2. An empty tone sends nothing.
@@ -127,7 +150,7 @@
                 Request info = sipCall.dialog.createRequest(Request.INFO);
                 ContentTypeHeader type = sipCall.sipUserAgent.getMessageFactory().getHeaderFactory()
                         .createContentTypeHeader("application", "dtmf-relay");
-                info.setContent("Signal=" + digit + "\r\nDuration=160\r\n", type);
+                info.setContent("Signal=" + digit + "\r\nDuration=" + duration + "\r\n", type);
                 sendInDialog(info);
             }
         } catch (Exception e) {
